The username suggestions in the user group editor list every user, including those already in the group. Picking one of them and pressing add (or Enter) silently does nothing, which looks broken. The suggestions should offer only users who can still be added. They should stay current as members are added, removed or cleared by a type change, without reopening the view.

Right now `initUserAddMechanism` fills `userSuggestionField` once, in the before-show phase, with every username that `userRepository.getByUsernameLike("")` returns. Nothing filters that list against the group's members, and nothing updates it afterwards. The only protection against duplicates is the exact-username check in `addUserGroupUserToUserGroup`. That keeps the data correct but gives the user no feedback. Take a repository with alice, bob and carol and a group that already holds alice. The combo box offers all three names. Choosing alice and clicking the button does nothing, and the field is then cleared as though the add had worked.

The fix is to build the suggestion list from the repository minus the usernames currently in `userGroupUsersDc`, and to rebuild it whenever that container changes. One option is to refresh only inside `onUsernameAddBtnClick`. That would miss removals done through the grid's remove action and the clearing done by `updateUserGroupType` when the type changes. A name removed in either of those ways would then stay missing from the suggestions. Listening to the container's collection change event covers every path, because all of them go through the container: the add here, the grid actions, and the clear in `updateUserGroupType`. So I'll put the list-building into one helper, call it from `initUserAddMechanism` in place of the inline `setItems`, and subscribe to `userGroupUsersDc` as a data container, the same way the file already subscribes to `userGroupDc`.

With the new lines, the example combo box initially offers only bob and carol. Adding bob puts a new `UserGroupUser` into the container, the collection change fires, and the suggestions drop to carol alone. Removing alice through the grid fires another change, and alice is offered again. A type change that clears all members brings every username back. In most cases the usernames box is hidden by then anyway.

A side effect is that the repository is queried again on every member change, not once per showing. The old comment says users created after opening appear only after reopening the view. That is no longer strictly true, so I'll rewrite it to say the suggestions reload whenever the members change and never offer existing members. The collection change event may also fire while the container is first filled during loading, before before-show. Calling `setItems` then is harmless, since the combo box is already injected. The duplicate check in `addUserGroupUserToUserGroup` stays as it is, because a value could still reach it by other means. The button's enablement still follows the field's value listener, and `onUsernameAddBtnClick` still clears the field after adding.

A test should open a group that holds alice and check that the suggestions are exactly bob and carol. It should then add bob and check that only carol remains. Finally it should remove alice from `userGroupUsersDc` and check that alice is offered again.

@@ -119,11 +119,9 @@
     }
 
     protected void initUserAddMechanism() {
-        // Suggestions are loaded once per showing, so users created afterwards are offered only
-        // when the view is opened again.
-        userSuggestionField.setItems(userRepository.getByUsernameLike("").stream()
-                .map(UserDetails::getUsername)
-                .collect(Collectors.toList()));
+        // Suggestions are loaded when the view is shown and reloaded whenever the members change;
+        // usernames already in the group are never offered.
+        refreshUserSuggestions();
         // Enter triggers the button's click, which goes through onUsernameAddBtnClick like a mouse
         // click.
         usernameAddBtn.addClickShortcut(Key.ENTER);
@@ -213,6 +211,25 @@
         usernamesBox.setVisible(type == UserGroupType.USERS);
     }
 
+    protected void refreshUserSuggestions() {
+        // Usernames already in the group are left out, so the suggestions offer only users that
+        // can still be added.
+        List<String> currentUsernames = userGroupUsersDc.getItems().stream()
+                .map(UserGroupUser::getUsername)
+                .collect(Collectors.toList());
+        userSuggestionField.setItems(userRepository.getByUsernameLike("").stream()
+                .map(UserDetails::getUsername)
+                .filter(username -> !currentUsernames.contains(username))
+                .collect(Collectors.toList()));
+    }
+
+    @Subscribe(id = "userGroupUsersDc", target = Target.DATA_CONTAINER)
+    public void onUserGroupUsersDcCollectionChange(final CollectionContainer.CollectionChangeEvent<UserGroupUser> event) {
+        // Adding, removing or clearing members refreshes the suggestions so they stay in step with
+        // the member list.
+        refreshUserSuggestions();
+    }
+
     @Subscribe("usernameAddBtn")
     public void onUsernameAddBtnClick(final ClickEvent<Button> event) {
         // A null or empty value does nothing; after adding, clearing the field resets the input
